The outcome of a product sync only goes to the globally registered product sync listeners. Code that starts one sync and wants to know how that sync ended has to join the shared list, cannot tell its own result from another sync's, and must remember to leave again. Let whoever creates the result receiver attach a listener of its own for that one sync. It should hear success or failure once, after the registered listeners, and on success it should already find the product flag raised. Syncs without such a listener must behave as they do today.

The receiver turns a result code into calls on shared state. On code 1 it calls onProductSyncFinished on the registered product sync listeners and then sets productSynced. On a failure it converts the bundle to a status, shows a dialog unless silent is set, and calls onProductSyncFailed with the status code on those same registered listeners. No listener called in either path is tied to the particular sync that produced the result.

That is the gap. The receiver is created anew for each manifest sync, so it is the one object that knows which sync a result belongs to, yet it drops that knowledge. A screen that starts a sync and wants its own answer has to register globally, and then any other sync finishing in the meantime looks the same to it. It also has to unregister afterwards, most naturally from inside the callback, while the loop over the shared listeners is still running. Whether that is safe depends on the collection type, which I would have to check.

So I want the receiver to hold one optional ProductSyncListener of its own. The existing interface already has the two callbacks needed, finished and failed with a status code, so no new type is called for. I considered passing the sync's identity to all listeners instead, but that would change an interface that other classes implement. I also considered registering the extra listener in the shared list for the duration of the sync, but then it would still hear about other syncs, which is the very problem.

I attach it through a package-level method, notifyOnce, which returns the receiver so it can be chained onto the construction. The library class builds the receiver with a handler, a context and the silent flag inside the call that starts the sync service, and that expression keeps compiling and keeps its meaning. Offering the listener to callers outside the package still needs an entry point there; this side only has to be ready for it.

Order matters on success. The present comment says the flag goes up only after every listener has run, so a registered listener still reads the previous value during its callback. I keep that for registered listeners. The one-off listener is different: it asks about this sync, and after being told it finished it will probably go on to use the products, so it should see productSynced as true. I therefore call it after the assignment, and the comment has to say "registered listener" to remain true.

On failure the one-off listener comes last as well, after the dialog decision and the registered listeners, and gets the same status.getStatusCode() value. The silent flag only governs the dialog, so a silent sync still reports its failure to the attached listener, in line with what the comment on that field already promises.

Take a receiver with an attached listener L and one registered listener R. With code 1, the present lines call R.onProductSyncFinished() and set productSynced to true, and L has no way in. With the new lines R is called, the flag becomes true, and then L.onProductSyncFinished() runs. With code 2 and a bundle that converts to status 503, the present lines pass 503 to R only; the new ones pass 503 to R and then to L. With code 20 only the messages side is touched, so L stays attached and waits for the product outcome.

"Once" needs care, because one receiver can be handed several results. I take the listener out of the field before calling it, so a second product result finds null and skips it, and a callback that does something re-entrant cannot trigger it again. This also lets go of the listener, which may well be a screen. Two limits remain. A listener that is both registered and attached hears the outcome twice, which I note in the comment on the method. And if a registered listener throws, the attached one is not reached, just as the flag is not set in that case today.

A test should pin down that an attached listener hears code 1 after the registered ones with productSynced already true, that code 2 gives it the same status code as the others even when silent, that code 20 followed by code 1 still reaches it, and that code 1 sent twice reaches it only once. A receiver with nothing attached should produce the same calls in the same order as before.

@@ -2,7 +2,9 @@
  * Receives the results of the manifest sync that RenteroLibrary.syncManifest starts, and turns
  * them into listener calls and shared flags in RenteroLibrary. Code 1 reports success to the
  * product sync listeners and code 20 marks messages as synced. Any code without its own case
- * counts as a failure, whose status is read from the result bundle.
+ * counts as a failure, whose status is read from the result bundle. A receiver can also carry one
+ * listener of its own, which is told how the product sync of this receiver ended and nothing
+ * about any other sync.
  */
 package de.rendavia.mticket.bootstrap;
 
@@ -22,6 +24,8 @@
     private Context context;
     // When true, failures still reach the listeners but no error dialog is shown.
     private boolean silent;
+    // Told the product outcome of this sync only; null when nobody asked or once it was told.
+    private ProductSyncListener oneOffListener;
 
     private ProductSyncResultReceiver(Handler handler) {
         super(handler);
@@ -34,6 +38,14 @@
         this.silent = silent;
     }
 
+    // Attaches a listener for this sync alone. It hears one success or failure, after the
+    // registered listeners, and is then forgotten. Call this before the sync is started. A
+    // listener that is also registered in RenteroLibrary hears the outcome twice.
+    ProductSyncResultReceiver notifyOnce(ProductSyncListener listener) {
+        this.oneOffListener = listener;
+        return this;
+    }
+
     @Override
     protected final void onReceiveResult(int resultCode, Bundle resultData) {
         switch(resultCode) {
@@ -42,9 +54,15 @@
                     listener.onProductSyncFinished();
                 }
 
-                // The flag is raised only after every listener has run, so a listener that reads
-                // it during onProductSyncFinished still sees the previous value.
+                // The flag is raised only after every registered listener has run, so one that
+                // reads it during onProductSyncFinished still sees the previous value. The
+                // one-off listener comes later and sees the flag raised.
                 RenteroLibrary.productSynced = true;
+
+                ProductSyncListener finishedListener = this.takeOneOffListener();
+                if (finishedListener != null) {
+                    finishedListener.onProductSyncFinished();
+                }
                 return;
             case 20:
                 // Set immediately; the messages listeners are notified 100 ms later through a
@@ -58,8 +76,8 @@
             return;
             default:
                 // Every code other than 1, 20 and 21 lands here; for example, code 2 shows a
-                // dialog unless silent and passes the converted status code to each
-                // onProductSyncFailed.
+                // dialog unless silent and passes the converted status code to each registered
+                // onProductSyncFailed, then to the one-off listener if there is one.
                 HttpResponseStatus status = super.convertResultDataToHttpResponseStatus(resultData);
                 if (!this.silent) {
                     ErrorDialogFactory.createErrorBuilder(this.context, status).show();
@@ -69,6 +87,19 @@
                     productSyncListener.onProductSyncFailed(status.getStatusCode());
                 }
 
+                ProductSyncListener failedListener = this.takeOneOffListener();
+                if (failedListener != null) {
+                    failedListener.onProductSyncFailed(status.getStatusCode());
+                }
+
         }
     }
+
+    // Hands out the one-off listener and forgets it first, so that a further result or a
+    // re-entrant call cannot reach it again.
+    private ProductSyncListener takeOneOffListener() {
+        ProductSyncListener listener = this.oneOffListener;
+        this.oneOffListener = null;
+        return listener;
+    }
 }
